Several checks of the live kit wrapper use a call from one starting state only, so a wrapper that held on to the first answer or listener would still pass. In the app these things change during one session: app ids, the event being read, the play listener, decoder availability, the current video frame and the video view. Extend the tests so each of these is used again after it has changed, including a listener that is replaced and then removed, and a view clear with nothing set. Every existing check has to stay in force.

The weakness these tests share is that they look at a call once, from one starting state. The limit end time is read from one event, the ids are changed once after init, one listener is attached, one view is cleared. That proves the wrapper reaches the class behind it, but not that it keeps reaching it. A wrapper that answers from something it remembered on the first call is wrong in a long session, and these checks let it through.

The limit end time case shows it most plainly. Today it builds one event around the bytes 1, 2, 3 and expects those bytes back. Suppose getLimitEndTime stored the first array it saw and returned that ever after: the present check passes. With a second event carrying 4, 5, the stored 1, 2, 3 comes back instead and the comparison fails. Reading the first event again afterwards closes the opposite gap, where the answer follows whichever event was newest rather than the one passed in.

I keep that as its own test beside the existing one. The existing case states the basic contract, including the remark that only equal content is required, and it reads well alone. The new one is about two events side by side, and if it breaks, its name should say so. I give the arrays different lengths, three bytes and two, so an answer that reuses a buffer of the earlier size shows up as well as one with stale values.

For the ids, the present check calls setAppIds with 3 and 4 and compares the pair held by the engine. A wrapper that forwards only its first call satisfies that. I continue with 5 and 4, then 5 and 6, then 3 and 4 again. The first step moves only the first id, the second only the other one, and the last returns both to values already used. If the second call were dropped, the engine would still hold 3 and 4 where 5 and 4 is expected. Each call also has to return 0, as the first one does.

The play callbacks need the most care. The present test covers a run with no listener followed by a run with one, and its expected list fixes the order and the arguments. It says nothing about a listener that is swapped for another, or taken away. Both are ordinary things for a player screen to do, and both are where a forwarder that copied the listener on first use would go on calling an object that should no longer hear anything.

So I want two listeners, each with its own list. The first one is attached and gets onPlayStart(1), the second replaces it and gets onPlayPause(2) and onPlayEnd, then mNotify becomes null and onPlayResume(3) is sent. The lists have to end as "start 1" and as "pause 2", "end". A forwarder stuck on the first listener would put all four entries into the first list and leave the second empty, so both comparisons would fail. Two lists say who received a call without having to change the recorded texts.

Writing the five overrides out twice more would bury that sequence, so the recording listener moves into a small private helper that takes the list to write to. The existing test uses it too, and the recorded strings are the same, so its expected list needs no change. I considered keeping the object inline and overriding only the callbacks the new case sends, but I would have to check first that PlayNotifyWrapper lets the rest go without an override. Overriding all five, as the present object does, avoids the question.

Setting mNotify to null is sound because the present comment already describes the first run as happening while it is null, so null is a state the forwarder has to accept. Ending the new case on null has another benefit. If getPlayNotifyWrapper hands out one shared object, which I would still have to check, a listener left behind could leak into the existing test, whose first run depends on there being none. Cleared at the end, the new test leaves nothing behind in either case.

The decoder check goes through true and then false. That catches a wrapper that remembers the first answer, since the second comparison would see true where false is expected. It does not catch one that latches once the renderer has been unavailable: true gives true, false gives false, and the loop ends there. With a third value of true, the latched wrapper still answers false and assertEquals fails. One more element in the list is enough, and a separate test for it would only repeat the loop body.

For the picture grab, the present case ends when img holds 1, 2, 3, 4. I then give the same buffer a new frame, 5, 6, 7, 8, and grab it into a second image. Three things have to hold: the second image has the new bytes, img still has the old ones, and a further grab into img replaces them. A wrapper that kept the image it built around the first array would write 5, 6, 7, 8 into img and leave the second image at zeros. I keep the new frame at four bytes, because a frame that does not fit is a different question.

The view check sets a view, calls unSetVideoView and expects null. I follow it with a second call while nothing is set, which must not throw and must leave the view null, and then with a fresh view that has to be cleared too. A wrapper that did its clearing only once would leave that fresh view in place, and the last assertNull would fail. The repeated call matters on its own, since teardown code can easily run twice.

I choose this over a generic helper that runs any call twice. What changes between two uses differs in each case, be it an event, a listener, a frame or a flag, and plain statements next to the existing ones show that best. None of the present assertions is dropped or loosened, and nothing outside the tests has to change. The new expectations rest on the wrapper being a plain forwarder, which it probably is; where it is not, a failure here points at a real fault.

@@ -57,6 +57,14 @@
         assertEquals(0, LiveKitWrapper.initWrapper.setAppIds(3, 4))
         // The later ids 3 and 4 replace the 1 and 2 given to init.
         assertEquals(3 to 4, YLKEngine.appId to YLKEngine.sceneId)
+        // The next call changes only the first id, the one after it only the second, and the last
+        // goes back to ids used before, so a wrapper that forwards just one change is caught.
+        assertEquals(0, LiveKitWrapper.initWrapper.setAppIds(5, 4))
+        assertEquals(5 to 4, YLKEngine.appId to YLKEngine.sceneId)
+        assertEquals(0, LiveKitWrapper.initWrapper.setAppIds(5, 6))
+        assertEquals(5 to 6, YLKEngine.appId to YLKEngine.sceneId)
+        assertEquals(0, LiveKitWrapper.initWrapper.setAppIds(3, 4))
+        assertEquals(3 to 4, YLKEngine.appId to YLKEngine.sceneId)
     }
 
     @Test
@@ -64,6 +72,28 @@
         val bytes = byteArrayOf(1, 2, 3)
         // Only equal content is required; assertArrayEquals does not demand the same array.
         assertArrayEquals(bytes, wrapper.getLimitEndTime(LoginEvent.ETUInfoModRes(bytes)))
+    }
+
+    @Test
+    fun limitEndTimeFollowsEachEvent() {
+        val first = LoginEvent.ETUInfoModRes(byteArrayOf(1, 2, 3))
+        val second = LoginEvent.ETUInfoModRes(byteArrayOf(4, 5))
+        // The first event is read again after the second, so neither the first nor the latest
+        // answer may be remembered.
+        assertArrayEquals(byteArrayOf(1, 2, 3), wrapper.getLimitEndTime(first))
+        assertArrayEquals(byteArrayOf(4, 5), wrapper.getLimitEndTime(second))
+        assertArrayEquals(byteArrayOf(1, 2, 3), wrapper.getLimitEndTime(first))
+    }
+
+    /**
+     * Appends every callback it gets to [calls], so a test can keep one list per listener.
+     */
+    private fun recordingNotify(calls: MutableList<String>): PlayNotifyWrapper = object : PlayNotifyWrapper() {
+        override fun onPlayStart(p0: Long) { calls += "start $p0" }
+        override fun onPlayPause(p0: Long) { calls += "pause $p0" }
+        override fun onPlayEnd() { calls += "end" }
+        override fun onNoFrameCnt(p0: Int) { calls += "noFrame $p0" }
+        override fun onPlayResume(p0: Long) { calls += "resume $p0" }
     }
 
     @Test
@@ -80,13 +110,7 @@
         // This first run happens while mNotify is null; it must not throw and must record nothing,
         // so calls holds only the second run.
         play()
-        notify.mNotify = object : PlayNotifyWrapper() {
-            override fun onPlayStart(p0: Long) { calls += "start $p0" }
-            override fun onPlayPause(p0: Long) { calls += "pause $p0" }
-            override fun onPlayEnd() { calls += "end" }
-            override fun onNoFrameCnt(p0: Int) { calls += "noFrame $p0" }
-            override fun onPlayResume(p0: Long) { calls += "resume $p0" }
-        }
+        notify.mNotify = recordingNotify(calls)
         play()
         // The order and the values show that each callback is forwarded once with its own
         // argument.
@@ -94,8 +118,28 @@
     }
 
     @Test
+    fun playCallbacksFollowListenerChanges() {
+        val firstCalls = mutableListOf<String>()
+        val secondCalls = mutableListOf<String>()
+        val notify = wrapper.getPlayNotifyWrapper()
+        notify.mNotify = recordingNotify(firstCalls)
+        notify.onPlayStart(1)
+        // From here on only the second listener may hear anything.
+        notify.mNotify = recordingNotify(secondCalls)
+        notify.onPlayPause(2)
+        notify.onPlayEnd()
+        // With the listener removed again, this callback must reach neither of them. It also
+        // leaves no listener behind for other tests.
+        notify.mNotify = null
+        notify.onPlayResume(3)
+        assertEquals(listOf("start 1"), firstCalls)
+        assertEquals(listOf("pause 2", "end"), secondCalls)
+    }
+
+    @Test
     fun decoderCheckFollowsH264DecRender() {
-        for (available in listOf(true, false)) {
+        // The second true shows that the answer recovers after the decoder was unavailable.
+        for (available in listOf(true, false, true)) {
             H264DecRender.available = available
             assertEquals(available, wrapper.isH264DecRenderAvailable)
         }
@@ -113,11 +157,27 @@
         // The bytes must land in img.data itself, so the wrapper has to hand the buffer an image
         // over that same array.
         assertArrayEquals(byteArrayOf(1, 2, 3, 4), img.data)
+        // A later frame grabbed into another image must land there and leave img as it was.
+        buffer.currentFrame = byteArrayOf(5, 6, 7, 8)
+        val next = RGB565ImageWithNoPaddingWrapper(2, 1, ByteArray(4))
+        assertTrue(wrapper.getCurrentPictureDataRGB565(buffer, next))
+        assertArrayEquals(byteArrayOf(5, 6, 7, 8), next.data)
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4), img.data)
+        // Grabbing into img once more replaces its old bytes with the current frame.
+        assertTrue(wrapper.getCurrentPictureDataRGB565(buffer, img))
+        assertArrayEquals(byteArrayOf(5, 6, 7, 8), img.data)
     }
 
     @Test
     fun unSetVideoViewClearsDecoderView() {
         // The view is set first, so the null afterwards shows that the wrapper cleared it.
+        VideoDecoderCenterExt.videoView = View(context)
+        wrapper.unSetVideoView()
+        assertNull(VideoDecoderCenterExt.videoView)
+        // Nothing is set now, so a repeated call must not throw and must leave the view null.
+        wrapper.unSetVideoView()
+        assertNull(VideoDecoderCenterExt.videoView)
+        // A view set after the earlier calls must be cleared just like the first one.
         VideoDecoderCenterExt.videoView = View(context)
         wrapper.unSetVideoView()
         assertNull(VideoDecoderCenterExt.videoView)
